Asking for the countries array right after requesting the parse can still return null. The getter waits only once the background work has actually begun, so the result depends on thread timing. A caller that asks after a parse has been requested should wait for that parse to end and then get the array. An interrupted wait must not weaken waiting for later callers, and a parse that fails or never starts must not leave callers blocked. With no parse requested, the getter should still return null at once. A caller already interrupted, with nothing to wait for, should simply get the array.

The getter promises to wait for a parse, but what it waits for is a permit that doInBackground takes on the worker thread. parseCountriesString only builds the task and calls execute, so when it returns, nothing says that a parse is on its way. Between that return and the worker's acquire there is a window in which the semaphore still looks free.

The effect is easy to trace. The semaphore starts with 1 permit and mCountriesArray starts as null. A caller runs parseCountriesString and then getCountriesArray before the worker is scheduled: acquire succeeds, release puts the permit back, and the result is null, although the parse has been requested. If the worker wins the race by a moment, the same two calls block and return the parsed array. The header comment admits this, and the getter's Javadoc passes the problem on by telling callers to try again later.

In the program, GetStartedActivity requests the parse and CountryCodeAdapter reads the array through the getter. The adapter is probably built some time after the request, which hides the race most of the time, but a busy background executor would widen the window. A single read that happens to come too early gets null, and nothing in this class tells the caller when to ask again.

The semaphore has a second defect. Both acquire calls catch InterruptedException, print it and carry on to a release that has no matching acquire. Say a parse holds the only permit, so 0 are available, and a waiting getter is interrupted. Its release raises the count to 1 while the parse is still running, so the next getter goes straight through and may return null. When the parse ends, the count becomes 2, and from then on one permit is always spare: a later parse takes one and no getter ever waits again.

The cause of the race is that the state is set on the wrong thread, so I want the request itself to be what getters wait on. I count pending parses: parseCountriesString raises the count on the calling thread before the task is executed, and the count goes down when the task ends. The getter waits while the count is above zero. In the first example the count is 1 as soon as the request returns, so the getter waits until the array is stored and the count is back at 0. In the interruption example the interrupted getter leaves the count alone, so it stays at 1 and the next getter still waits.

Taking the semaphore permit in parseCountriesString would be the smaller step, but a second request during a running parse would then block the calling thread, which may well be the main one. A latch per request is another option, but with two requests outstanding the getter would have to know which latch matters. A plain count under one lock handles overlap directly, and it needs no import once Semaphore is gone.

The count must always come back down, because a forgotten decrement now means a getter that waits forever. Today the release sits after the parse with no finally, so an exception from openRawResource or from the parser skips it. I put the whole read-and-parse step in a try with a finally that ends the parse. The exception still propagates as it does now, and mCountriesArray keeps whatever it held before. The other path is execute itself throwing, for example when the executor rejects the task. doInBackground never runs then, so I take the count back down in a catch and rethrow the same exception.

Dropping the semaphore also means that two parses are no longer kept apart if the executor runs them side by side. That is safe: each one works on its own locals and reads the same resource, and the only shared write, the assignment to mCountriesArray, happens under the lock. The getter reads the field under the same lock, so it sees the finished array. Unless its wait is interrupted, it returns only when every requested parse has ended, so it does not otherwise return halfway through an overlap.

Interruption in the getter keeps its present shape: the exception is printed and the stored array is returned, which may be null if the parse is not done. One small difference remains. Today acquire throws for an interrupted thread even when a permit is free; under the new lines a thread with nothing to wait for never reaches wait, so nothing is printed and its interrupt flag stays set. The array it gets is the same. The Javadoc needs new wording, since null now means that no parse was requested, that none succeeded, or that the wait was interrupted.

The longer wait has a cost that needs checking. A getter now also waits while the task is still queued, so calling it from another background task that occupies the same serial executor ahead of the parse would never finish. An adapter reading the array is unlikely to run there, but it still has to be checked that no caller does. On the main thread there is no such cycle within this class, since doInBackground does not need that thread.

A test should hold the background executor back, request a parse, call the getter from another thread and assert that it does not return until the executor is let go, and then that it returns a non-null array. A second case should interrupt one waiting getter and check that another one still waits. A third should make the resource read throw and check that the getter returns instead of hanging, and a last one should confirm that a getter with no request before it returns null at once.

@@ -1,9 +1,8 @@
 /*
  * Loads a raw JSON resource of countries on a background thread and keeps the parsed array in one
- * shared instance. A one-permit semaphore is held for the whole read-and-parse step, so
- * getCountriesArray waits for a parse in progress to finish before it returns. The parse must be
- * started first; until the background task has taken the permit, the getter returns whatever array
- * is stored, which is null before the first parse completes.
+ * shared instance. A parse counts as pending from the call that requests it until its background
+ * task ends, and getCountriesArray waits until no parse is pending before it returns. The parse
+ * must be requested first; if none ever was, the getter returns null at once.
  */
 package com.p1.mobile.p1android.util;
 
@@ -19,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.concurrent.Semaphore;
 
 /**
  * Main Parsing class for Countries.
@@ -31,7 +29,9 @@
 	private static ParseCountriesTask me = null;
 
 	private JsonArray mCountriesArray;
-	private Semaphore mSemaphore = new Semaphore(1);
+	// Guards mCountriesArray and mPendingParses; notified each time a parse ends.
+	private final Object mLock = new Object();
+	private int mPendingParses = 0;
 
 	/**
 	 * ParseCountriesTask singleton method.
@@ -47,27 +47,44 @@
 	 * Parse the countries file in async mode.
 	 */
 	public void parseCountriesString(final Context context) {
+		// Counted on the calling thread, so that getCountriesArray waits for this parse even if
+		// the background task has not started yet.
+		synchronized (mLock) {
+			mPendingParses++;
+		}
 		AsyncTask<Void, Void, Void> countryCodeTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... voids) {
 				try {
-					// Holding the permit through reading and parsing makes callers of
-					// getCountriesArray block until mCountriesArray has been assigned.
-					mSemaphore.acquire();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					InputStream is = context.getResources().openRawResource(R.raw.countries);
+					String countries = extractString(is);
+					JsonParser parser = new JsonParser();
+					JsonArray parsed = parser.parse(countries).getAsJsonArray();
+					synchronized (mLock) {
+						mCountriesArray = parsed;
+					}
+					Log.i(TAG, "Done parsing countries array.");
+				} finally {
+					finishParse();
 				}
-				InputStream is =  context.getResources().openRawResource(R.raw.countries);
-				String countries = extractString(is);
-				JsonParser parser = new JsonParser();
-				mCountriesArray = parser.parse(countries).getAsJsonArray();
-				Log.i(TAG, "Done parsing countries array.");
-				mSemaphore.release();
 				return null;
 			}
 		};
-		countryCodeTask.execute();
+		try {
+			countryCodeTask.execute();
+		} catch (RuntimeException e) {
+			// The task will never run, so the parse has to be ended here.
+			finishParse();
+			throw e;
+		}
+	}
+
+	private void finishParse() {
+		synchronized (mLock) {
+			mPendingParses--;
+			mLock.notifyAll();
+		}
 	}
 
 	private String extractString(InputStream is) {
@@ -93,17 +110,19 @@
 
 	/**
 	 * Call this method only after calling {@link #parseCountriesString(Context)}.
-	 * Check for null, if null try again later.
+	 * Waits for every requested parse to end. Returns null if no parse was requested, if none
+	 * succeeded, or if the wait was interrupted before the first result.
 	 */
 	public JsonArray getCountriesArray() {
-		try {
-			// Taking the permit and releasing it at once works as a wait: it returns only when no
-			// parse holds the permit.
-			mSemaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		synchronized (mLock) {
+			try {
+				while (mPendingParses > 0) {
+					mLock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return mCountriesArray;
 		}
-		mSemaphore.release();
-		return mCountriesArray;
 	}
 }
